Every incoming push message is posted under the same notification id, so each new message silently replaces whatever notification was showing before. When several unrelated messages arrive close together, for example a news item followed by an order update, the user only ever sees the last one. The server should be able to say in the message data which notification a message belongs to, so that unrelated messages stand side by side while updates to the same item still replace each other. Messages that say nothing about it should keep today's single-notification behaviour.

Right now `_fm_messagearrived` reads `title`, `body` and `link` from the message's data map, builds the notification through `nb6`, and ends with `.Notify((int) (1))`. The comment above that call states it plainly: the id is always 1, so each new message replaces the one shown before. No part of the message has any say over that. The service's job is to turn each data message into a notification, and with a fixed id it can only ever show one at a time.

I want an optional key in the data payload, `notification_id`, that picks the id. The data map is already the channel the server uses for `title`, `body` and `link`, and every read goes through `GetDefault` with an empty-string fallback. Reading one more key the same way fits that pattern and changes nothing about messages that lack it.

I considered hashing the link or the title into an id, since the code already has both in hand. That would group messages by content without any server change, but it ties grouping to text the server may reuse for unrelated items, and two different links could still collide. An explicit key is predictable, and the server that sends the payload is the party that knows which messages belong together.

The fallback id should not stay a bare literal buried in the `Notify` call. I intend to hold it in a process global, `_defaultnotificationid`, declared next to `_fm` and set in `_process_globals`. That is where this class already sets up its state, and `main` calls `firebasemessaging._process_globals()` during process setup, so the value is in place before any message can arrive. The field's initial value is 0 only until that call. That gap is harmless, because `_fm` is still null at that point too and no message can be handled before `_process_globals` has run.

Parsing lives in a small helper, `_notificationidfor(Map)`, so the message handler stays a straight sequence of reads and the rule is written down in one spot. It reads the key with an empty default and trims it. If the result is empty it returns the default id. Otherwise it tries `Integer.parseInt`, and if that throws `NumberFormatException` it logs the bad value with `BA.LogInfo`, the logger this class already uses, and falls back to the default. A malformed payload should still produce a visible notification rather than throwing out of an event handler and losing the message.

Edge cases. Negative numbers and 0 parse fine and are legitimate ids for a plain notify call, so I don't reject them. A value past the int range, such as "2147483648", makes `parseInt` throw, which lands on the default id with a log line. Surrounding whitespace like " 12 " is trimmed and gives 12. A decimal like "3.5" is not a whole number, so it also falls back. Since every value comes through `BA.ObjectToString`, a non-string value in the map is turned into text first, and the same rules apply.

Some worked examples. With data {title: "A", body: "B"}, the current code notifies with id 1, and the new code finds no key and also uses `_defaultnotificationid`, which is 1. Nothing changes for existing senders. With {title: "Order", body: "Shipped", notification_id: "7"}, the current code still uses 1 and would wipe out a news notification already showing, while the new code posts under 7, so both stay visible. A later message with id "7" replaces only the order notification. With notification_id "abc", the new code logs "firebasemessaging: ignoring invalid notification_id: abc" and posts under 1, which is exactly what happens today.

Other places need touching too. The comment above `Notify` becomes false and has to describe the per-id rule. The class comment at the top describes what the service does with each message, so it should mention the optional key as well. `_process_globals` gains the assignment, and its existing comment about `_fm` still holds. `_subscribetotopics`, `_service_create` and `_service_start` are unaffected. `starter` calls `SubscribeToTopics` by name and `main` calls `_process_globals`, and both keep working unchanged. The new static field is additive, so the `_firebasemessaging` references held by `main` and `shared_class` see nothing different. The `title`, `body` and `link` keys and their empty defaults stay exactly as they are, so the payload format servers already send keeps working.

A test should pin down several cases. A message without `notification_id` notifies under 1. A message with "7" notifies under 7. Whitespace around the digits is tolerated. Non-numeric and out-of-range values fall back to 1 rather than failing. And two messages with different ids leave two notifications, while two with the same id leave one.

I am not adding a way to cancel a notification from a message, or to route different ids to different channels. Both could follow, but the gap visible in these lines is only that every message collides on one id, and closing that gap is enough for this step.

@@ -3,6 +3,8 @@
  * into a notification. onCreate sets up the process BA once and raises service_create, whose
  * handler initializes the static _fm wrapper with event prefix "fm". Each start raises
  * service_start, whose handler passes the intent to _fm, which can then raise fm_messagearrived.
+ * A message may carry a notification_id data key; messages with different ids show as separate
+ * notifications, and messages without a usable one keep replacing the notification with id 1.
  * _subscribetotopics keeps the topic subscription in step with starter._language.
  */
 package com.garletec.android;
@@ -70,9 +72,12 @@
 	}
 public Common __c = null;
 public static FirebaseNotificationsService.FirebaseMessageWrapper _fm = null;
+public static int _defaultnotificationid = 0;
 public static String  _process_globals() throws Exception{
 // _fm must exist before _service_create calls Initialize on it, so this has to run first.
 _fm = new FirebaseNotificationsService.FirebaseMessageWrapper();
+// Messages without a usable notification_id share this id, so they replace one another.
+_defaultnotificationid = (int) (1);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -91,6 +96,20 @@
 _fm.UnsubscribeFromTopic((starter._language).equals("ar") ? "en" : "ar");
 return "";
 }
+/** Returns the id to post a message under: its notification_id, or _defaultnotificationid if that is missing or not a whole number. */
+public static int  _notificationidfor(Map _data) throws Exception{
+String _raw = BA.ObjectToString(_data.GetDefault((Object)("notification_id"),(Object)(""))).trim();
+if ((_raw).equals("")) {
+return _defaultnotificationid;
+}
+try {
+return Integer.parseInt(_raw);
+} catch (NumberFormatException _e) {
+// A malformed id should not cost the user the message, so it is posted under the default id.
+BA.LogInfo("firebasemessaging: ignoring invalid notification_id: " + _raw);
+return _defaultnotificationid;
+}
+}
 /** Posts the message's title and body; tapping it opens main on the message's link (Notification_Tag). */
 public static String  _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
 Map _data = _message.GetData();
@@ -100,8 +119,10 @@
 nb6 _n = new nb6();
 _n._initialize(processBA,"default",B4AApplication.getLabelName(),"HIGH")._smallicon(Common.LoadBitmapResize(File.getDirAssets(),"icon.png",Common.DipToCurrent((int) (24)),Common.DipToCurrent((int) (24)),false));
 _n._bigtextstyle(_title,"",_body);
-// The notification id is always 1, so each new message replaces the one shown before.
-_n._build(_title,_body,BA.ObjectToString(_data.GetDefault((Object)("link"),(Object)(""))),main.getObject()).Notify((int) (1));
+// A message replaces only the notification shown under the same id. Messages without a usable
+// notification_id all use _defaultnotificationid, so they keep replacing one another.
+int _id = _notificationidfor(_data);
+_n._build(_title,_body,BA.ObjectToString(_data.GetDefault((Object)("link"),(Object)(""))),main.getObject()).Notify(_id);
 return "";
 }
 }
